The shop's map images in this section can only be looked at. A user who taps the wide map, the detail map or the shop map gets no response, and the hosting screen cannot learn of the tap, so it cannot open a larger view or a map app. Please let the host react to a tap on a map image and tell it which kind of map was tapped and which shop access data the image belongs to. With a handler in place, screen readers should also announce a short Japanese label for each map. Screens that set no handler must behave as they do now.

When the map images are ready, the loop over `imageViews` gives each one its layout params and a `RoundOutlineProvider`, and that is all. It registers no click listener and tells the owner of the section nothing about the views. A host that wants to enlarge a map would have to search the view tree for an `ImageView` and guess what it shows. The information is already at hand, though: every pair in `imageViews` carries a `MapImageType`, and the `shopAccess` being loaded is in scope.

The type matters because a slot does not identify its image. The comment after the loop says that slots are filled by position in the filtered list, not by `MapImageType`. A listener on the slot layouts would therefore report the wrong map whenever an earlier image fails to load. I attach the listener to the image view itself and report `item.first`, so the tag stays with the picture wherever it is placed. This also gives the enum a use beyond tagging results.

I expose one nullable property, `onMapImageClick`, that receives the `MapImageType` and the `ViewData.ShopAccess`. Passing the whole `ShopAccess` lets the host choose between the image URLs and the shop's position without keeping its own copy. `pendingShopAccess` cannot supply that value at tap time, because by its comment it only holds map images still to be shown. Each shown image therefore keeps its own reference in a small private class, `ShownMapImage`.

Timing is the main edge case. `SetViewModelSectionsObserver` constructs the section with `(context, null)` and configures it in an `apply` block, so a handler set there is probably in place before any image arrives. Nothing forces that order, however, and a host may also replace or clear the handler later. The property's setter therefore goes through `shownMapImages` and binds every image again, while the load binds each new image as it is registered. Both orders end in the same state. The list accumulates on purpose: if a section is bound twice and older images remain in a slot, clearing the handler must reach those too, or a covered image could still answer a tap.

Clearing needs care on Android. `View.setOnClickListener(null)` makes a view clickable if it was not clickable before, so passing null alone would leave an image that silently consumes touches. `bindMapImageClick` sets `isClickable = false` after removing the listener. This is also what protects existing screens: with no handler, the image stays non-clickable and lets touches through to whatever is behind it.

A clickable image without a description is announced by a screen reader as an unlabelled control. I add a `label` to each `MapImageType` and use it as `contentDescription` while a handler is set, and I reset it to null otherwise. The labels are Japanese literals, because a string resource would mean touching a file outside this class. The three constant names and their order stay the same, so code that refers to them still compiles.

As an example, suppose the wide map fails and the detail and shop maps load. By the slot comment, the detail map then sits in the wide slot. Under the present lines, a tap on it reaches no listener. Under the new lines, with a handler set, the same tap calls it with `DETAIL_MAP_IMAGE` and the `ShopAccess` of that load, and the image is described as "詳細地図". With `onMapImageClick` left at null, the image has `isClickable` false and a null `contentDescription`, and the tap passes through.

A test should set a handler before the images appear and another after they appear, and expect the same type and `ShopAccess` in both cases. It should cover the shifted case above, since that is where a slot-based solution would go wrong. It should also set the handler back to null and check that `isClickable` is false, because the platform's behaviour with a null listener makes that easy to break. Finally, it should check that the description follows the handler in both directions.

@@ -77,6 +77,19 @@
 
     // Map images still to be shown; kept so loading can start again after reattaching.
     private var pendingShopAccess: ViewData.ShopAccess? = null
+
+    // Every map image shown so far; kept so a handler set after the load still reaches them.
+    private val shownMapImages = mutableListOf<ShownMapImage>()
+
+    /**
+     * Called when a map image is tapped, with the kind of map and the ShopAccess it was loaded
+     * from. While this is null the images are not clickable and let touches through.
+     */
+    var onMapImageClick: ((MapImageType, ViewData.ShopAccess) -> Unit)? = null
+        set(value) {
+            field = value
+            shownMapImages.forEach { bindMapImageClick(it) }
+        }
 
     /**
      * Coroutines start on the main thread, and work that blocks moves to Dispatchers.Default
@@ -220,6 +233,11 @@
                     )
                 // Each image view gets a rounded clip. See RoundOutlineProvider.
                 item.second?.outlineProvider = RoundOutlineProvider()
+                item.second?.let { imageView ->
+                    val shownMapImage = ShownMapImage(item.first, shopAccess, imageView)
+                    shownMapImages.add(shownMapImage)
+                    bindMapImageClick(shownMapImage)
+                }
             }
             // Slots are filled by position in the filtered list, not by MapImageType. If only the
             // detail and shop maps load, they go into the wide and detail slots, and the third
@@ -233,6 +251,20 @@
                     layout.visibility = INVISIBLE
                 }
             }
+        }
+    }
+
+    // Makes one map image follow the current onMapImageClick, including when it is cleared
+    private fun bindMapImageClick(image: ShownMapImage) {
+        val handler = onMapImageClick
+        if (handler == null) {
+            image.view.setOnClickListener(null)
+            // setOnClickListener turns isClickable on even for null, so it is reset afterwards.
+            image.view.isClickable = false
+            image.view.contentDescription = null
+        } else {
+            image.view.setOnClickListener { handler(image.type, image.shopAccess) }
+            image.view.contentDescription = image.type.label
         }
     }
 
@@ -404,14 +436,20 @@
     }
 
     /**
-     * Tags each result in configureShopAccess. Slot placement itself follows the order of the
-     * async calls.
-     */
-    enum class MapImageType {
-        WIDE_MAP_IMAGE,
-        DETAIL_MAP_IMAGE,
-        SHOP_DETAIL_MAP_IMAGE
-    }
+     * Tags each result in configureShopAccess and tells onMapImageClick which map was tapped. Slot
+     * placement itself follows the order of the async calls. The label is read by screen readers.
+     */
+    enum class MapImageType(val label: String) {
+        WIDE_MAP_IMAGE("広域地図"),
+        DETAIL_MAP_IMAGE("詳細地図"),
+        SHOP_DETAIL_MAP_IMAGE("店舗周辺地図")
+    }
+
+    private class ShownMapImage(
+        val type: MapImageType,
+        val shopAccess: ViewData.ShopAccess,
+        val view: ImageView
+    )
 
     data class FlexboxListItem(val name: String)
 
